The stats command refuses the server console whenever a player name is given. The console only gets "Du bist kein Spieler" and then the usage text, even though looking up someone else's stats needs no player at all. Staff working from the console or a remote console therefore cannot check a player's points, kills, deaths or join date. The console should get the same card a player sees for a known name. A console viewer should simply not get the sound. Players, and the console without an argument, should see no difference.

Today `onCommand` has three routes. Two or more arguments produce the usage line. No argument builds a card for the sender, and only a player gets one. One argument is handled inside `if(sender instanceof Player)`. The `else` of that branch sends "§8[§cStats§8]Du bist kein Spieler" and falls through to `return false`, so the server also prints the command's usage text. As a result, the console with a name gets a refusal plus the usage text, even though its request is perfectly valid.

The player check in the one-argument branch does not depend on anything player-specific. The card is built entirely from `main.cfg` keys under the target name: points, kills, deaths and first-join. The existence test is `main.cfg.contains(target + ".first-join")`, which has nothing to do with who is asking. The only line that needs a `Player` is `p.playSound(p.getLocation(), ...)`. The guard exists because every line of the card is written against `p`, which is null for the console, and not because the data needs a player.

The card is also written out twice, almost character for character. The self branch uses `p.getName()` everywhere and the named branch uses `target`. Both contain the same eight header and value lines, the same zero-deaths guard around the `a/b` division, the same two trailing empty lines in each arm, the join-date line and the sound. Letting the console see the card by making a third copy with `sender` instead of `p` would make things worse. The duplication is the real obstacle, so I will fix the feature and the duplication together.

My plan is one private method on `Stats_CMD` that takes the viewer as a `CommandSender` and the name whose card is shown. It prints exactly the lines both branches print today, in the same order and with the same colour codes. Only after the join-date line does it check whether the viewer is a `Player`. If so, it casts and plays `Sound.CHICKEN_EGG_POP` at volume 1000 and pitch 1, as now. The comments about the unrounded ratio and about the volume move into that method, because that is where the arithmetic and the sound will live.

Inside the method I can simplify one detail without changing any output. Both arms of the zero-deaths check end with two `sendMessage("")` calls. Moving those two calls after the `if/else` gives the same message sequence: ratio line, empty, empty, join date. The condition stays `!(main.cfg.getInt(name+".deaths") == 0)`, so the division still only happens when deaths is non-zero.

The no-argument branch then collapses to `sendCard(p, p.getName()); return true;`. It keeps its `if(!(sender instanceof Player))` guard and its "§4Du bist kein Spieler" message. The console without a name still falls through to `return false`, as the comment there says. That case stays as it is, because the console has no name of its own to look up.

In the one-argument branch I drop the outer player check entirely. The branch reads `args[0]`, tests the first-join marker, and then sends the "§7> §e" + target echo line and the card to `sender`. The not-found message "§8[§cStats§8] §cDie Datenbank konnte den angegebenen Spieler nicht finden!" also goes to `sender`, with `return true` as before. The old console refusal and its fall-through comment disappear. That comment would now be false, and no path with one argument returns false any more. I thought about keeping a console-only variant of the refusal for unknown names. That would mean two texts for the same situation, and the existing message already fits any sender.

A sound sent to the console is not an option. `CommandSender` has no location, and the file header promises the sound at the viewer's location. The header has to be reworded in two places: the one-argument card is now available to any sender, and the sound plays only when the viewer is a player. The sentence about the no-argument case stays, since only a player sender still gets a card there.

Take a player with 7 kills and 2 deaths. A player running "/stats" with that name gets the echo line, the separator with the name, and the values. The ratio line reads "§3K/Dr: §a3.5", followed by two empty lines, the join date and the sound. That is the same sequence as now. The same command from the console currently yields "§8[§cStats§8]Du bist kein Spieler" plus the usage text. Afterwards it yields the echo line and the identical card text without a sound, and the command returns true. With 1 kill and 3 deaths, the ratio still prints as 0.3333333333333333 in both routes, because the value stays unrounded.

For a name with no first-join entry, a player sees the not-found message as before. The console now sees that same message instead of the "kein Spieler" refusal, and the command returns true, so no usage text follows. The lookup remains case-sensitive because the key is built from `args[0]` unchanged. For two or more arguments nothing moves: the usage line "§c/stats <Spieler>" is sent before either branch is reached.

Nothing outside the class needs to change. `main` registers the command with `getCommand("stats").setExecutor(new Stats_CMD(this))`, and the constructor and `onCommand` keep their signatures. The new method is private and reads only `main.cfg`, which the class already reads statically. The stored keys under each name (points, kills, deaths, first-join) are only read, never written, so saved data is untouched. The method needs `CommandSender` and `Player`, both already imported.

A test should pin down several cases. The console with a known name receives the echo line, the separator, the four value lines with their spacers and the join date, and the command returns true. A player with the same name gets the same messages in the same order, plus exactly one `playSound` call. A player with zero deaths sees "§3K/Dr: §a0". An unknown name from the console produces the not-found message and true. The console without arguments still gets "§4Du bist kein Spieler" and false.

@@ -1,10 +1,11 @@
 /*
  * Shows a stats card in chat for the sender, or for the name given as the only argument, reading
  * points, kills, deaths and first-join from main.cfg. With no argument only a player sender gets a
- * card. With one argument the name must already have a first-join entry, which main's onJoin
- * writes on a player's first visit. The kill/death ratio is kills divided by deaths as a double,
- * shown as 0 when deaths is 0 so no division by zero happens. Each displayed card ends with a
- * sound played at the viewer's location.
+ * card. With one argument any sender, the console included, gets the card of that name, which
+ * must already have a first-join entry that main's onJoin writes on a player's first visit. The
+ * kill/death ratio is kills divided by deaths as a double, shown as 0 when deaths is 0 so no
+ * division by zero happens. When the viewer is a player, each displayed card ends with a sound
+ * played at the viewer's location; the console gets the card without a sound.
  */
 package me.torritix.main;
 
@@ -36,76 +37,22 @@
 						
 					} else {
 						
-						p.sendMessage("§6========§8[§e" + p.getName() + "§8]§6========");
-						p.sendMessage("");
-						p.sendMessage("§3Punkte: §a" + main.cfg.getInt(p.getName() + ".points"));
-						p.sendMessage("");
-						p.sendMessage("§3Kills: §a"+main.cfg.getInt(p.getName()+".kills"));
-						p.sendMessage(""); 
-						p.sendMessage("§3Deaths: §a"+ main.cfg.getInt(p.getName()+".deaths"));
-						p.sendMessage("");
-						if(!(main.cfg.getInt(p.getName()+".deaths") == 0)) {
-							double a = main.cfg.getInt(p.getName()+".kills");
-							double b = main.cfg.getInt(p.getName()+".deaths");
-							// Example: 7 kills and 2 deaths give 3.5; the value is not rounded, so
-							// 1 kill and 3 deaths prints 0.3333333333333333.
-							double i = a/b;
-							p.sendMessage("§3K/Dr: §a" + i);
-							p.sendMessage("");
-							p.sendMessage("");
-						} else {
-							p.sendMessage("§3K/Dr: §a" + "0");
-							p.sendMessage("");
-							p.sendMessage("");
-						}
-						p.sendMessage("§3Spielt seit: §a" + main.cfg.getString(p.getName() + "." + "first-join"));
-						// A volume above 1 widens the distance at which the sound is heard; pitch
-						// 1 is the normal pitch.
-						p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 1);
+						sendCard(p, p.getName());
 						return true;
 						
 					}
 				}
 				
 			} else {
-				if(sender instanceof Player) {
-					
-					String target = args[0];
-					// first-join is the marker of a known name, and the lookup is case-sensitive.
-					if(main.cfg.contains(target + ".first-join")) {
-					p.sendMessage("§7> §e"+ target);
-					p.sendMessage("§6========§8[§e" + target + "§8]§6========");
-					p.sendMessage("");
-					p.sendMessage("§3Punkte: §a" + main.cfg.getInt(target + ".points"));
-					p.sendMessage("");
-					p.sendMessage("§3Kills: §a"+main.cfg.getInt(target+".kills"));
-					p.sendMessage(""); 
-					p.sendMessage("§3Deaths: §a"+ main.cfg.getInt(target+".deaths"));
-					p.sendMessage("");
-					if(!(main.cfg.getInt(target+".deaths") == 0)) {
-						double a = main.cfg.getInt(target+".kills");
-						double b = main.cfg.getInt(target+".deaths");
-						double i = a/b;
-						p.sendMessage("§3K/Dr: §a" + i);
-						p.sendMessage("");
-						p.sendMessage("");
-					} else {
-						p.sendMessage("§3K/Dr: §a" + "0");
-						p.sendMessage("");
-						p.sendMessage("");
-					}
-					p.sendMessage("§3Spielt seit: §a" + main.cfg.getString(target + "." + "first-join"));
-					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 1);
+				String target = args[0];
+				// first-join is the marker of a known name, and the lookup is case-sensitive.
+				if(main.cfg.contains(target + ".first-join")) {
+					sender.sendMessage("§7> §e"+ target);
+					sendCard(sender, target);
 					return true;
-					
-					
-					} else {
-						p.sendMessage("§8[§cStats§8] §cDie Datenbank konnte den angegebenen Spieler nicht finden!");
-						return true;
-					}
 				} else {
-					// The console with a name also falls through to return false.
-					sender.sendMessage("§8[§cStats§8]Du bist kein Spieler");
+					sender.sendMessage("§8[§cStats§8] §cDie Datenbank konnte den angegebenen Spieler nicht finden!");
+					return true;
 					
 				}
 						
@@ -116,4 +63,35 @@
 		return false;
 	}
 	
+	// Prints the stats card of name to viewer; only a player viewer also hears the sound.
+	private void sendCard(CommandSender viewer, String name) {
+		viewer.sendMessage("§6========§8[§e" + name + "§8]§6========");
+		viewer.sendMessage("");
+		viewer.sendMessage("§3Punkte: §a" + main.cfg.getInt(name + ".points"));
+		viewer.sendMessage("");
+		viewer.sendMessage("§3Kills: §a"+main.cfg.getInt(name+".kills"));
+		viewer.sendMessage("");
+		viewer.sendMessage("§3Deaths: §a"+ main.cfg.getInt(name+".deaths"));
+		viewer.sendMessage("");
+		if(!(main.cfg.getInt(name+".deaths") == 0)) {
+			double a = main.cfg.getInt(name+".kills");
+			double b = main.cfg.getInt(name+".deaths");
+			// Example: 7 kills and 2 deaths give 3.5; the value is not rounded, so
+			// 1 kill and 3 deaths prints 0.3333333333333333.
+			double i = a/b;
+			viewer.sendMessage("§3K/Dr: §a" + i);
+		} else {
+			viewer.sendMessage("§3K/Dr: §a" + "0");
+		}
+		viewer.sendMessage("");
+		viewer.sendMessage("");
+		viewer.sendMessage("§3Spielt seit: §a" + main.cfg.getString(name + "." + "first-join"));
+		if(viewer instanceof Player) {
+			Player p = (Player) viewer;
+			// A volume above 1 widens the distance at which the sound is heard; pitch
+			// 1 is the normal pitch.
+			p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1000, 1);
+		}
+	}
+	
 }
